Reopening a monthly or yearly reminder can quietly change its day. When the form opens, it shows the stored day inside the current month and year. If that month has no such day, the picker rolls over. A monthly reminder on the 31st, opened in April, shows May 1. A yearly reminder on February 29, opened in a non-leap year, shows March 1. Pressing save without touching the date then stores the wrong day. The form should always open on a date that has the stored day, so an untouched save keeps the reminder as it was.

When the form opens, showAlarm fills the date picker with a single updateDate call. Each zero field falls back to today: the year to the current year, the month to the current 0-based month, and the day to the current day of the month. Non-zero fields are used as stored, with the month shifted down by one. That works for a one-time alarm, whose stored year, month and day together form a real date. It is fragile for monthly and yearly alarms.

Per the comment in buildAlarmFromUi, a monthly alarm gets only its day from the picker. So a saved monthly alarm probably carries year 0 and month 0, and showAlarm pairs its day with the current year and month. A yearly alarm carries a month and a day but year 0, so its day and month are paired with the current year. Neither pairing is checked. In the wrong month or year the stored day need not exist.

What the platform picker does with such a date is the actual cause. updateDate most likely puts the three values into a lenient Calendar. A lenient Calendar rolls an overflowing day into the next month instead of refusing it, so the picker shows a different date. Saving reads it straight back: case 3 takes getDayOfMonth, and case 4 takes getMonth() + 1 and getDayOfMonth. The rolled date is written over the stored one even though the user never touched the picker.

Two examples, before the change. A monthly alarm with day 31 opened on 10 April 2024 becomes updateDate(2024, 3, 31). That rolls to 1 May 2024, and an untouched save stores day 1. A yearly alarm with month 2 and day 29 opened in June 2025 becomes updateDate(2025, 1, 29). That rolls to 1 March 2025, and an untouched save stores month 3, day 1. Both reminders now ring on the wrong date from then on, with no warning.

The fix belongs where the date is chosen, not where it is read back. For a monthly alarm, only the day counts; the shown month and year are decoration. For a yearly alarm, the month and day count and the shown year is decoration. So those decorative fields can move freely until the stored day exists.

I will move the date choice into a small private helper next to showAlarm. It returns year, 0-based month and day as an int array. It computes the same fallbacks as today. For repeat type 3 or 4, it then probes a Calendar set to the first of the chosen month. While the stored day is above that month's actual maximum, it steps forward: by one month for monthly, by one year for yearly. showAlarm then passes the three values to updateDate.

I step forward, not back, for a reason. The picker may have a minimum date that I have not checked, and a date in the past could be clamped again. Moving forward also keeps the shown date near today. For monthly, the next month with 31 days is at most two steps away. For a yearly February 29, the next leap year is normally at most four years on, and eight around a skipped century year. The loop is capped at 48 steps anyway. If a corrupt stored day fits no month, such as 32, the loop gives up and the picker rolls it as it does today. I do not try to repair bad data here.

Other types stay as they are. A one-time alarm keeps its stored date untouched, since that date really is the reminder's date and must not be shifted. Daily, weekly, interval and countdown do not show the picker. The helper reads alarm.repeatType rather than the spinner, because showAlarm sets mRepeatType from that same field just before.

I considered the other route the code suggests: leave the picker alone and, on save, keep the original day when the picker looks rolled. That would need the save path to guess whether the user meant the change. It would also still show the user a misleading date. Choosing a valid date up front shows the real day and keeps the save path a plain read of the widgets.

After the change, the two examples come out right. The monthly day 31 opened on 10 April 2024 probes April, whose maximum is 30, and moves to May, whose maximum is 31. The picker shows 31 May 2024 and an untouched save stores day 31. The yearly 29 February opened in June 2025 probes 2025, 2026 and 2027, each with 28 days in February, and stops at 2028. The picker shows 29 February 2028 and an untouched save stores month 2 and day 29. A monthly day 15 gets the same date as before, because the probe passes on the first check.

Some side effects are visible. A monthly or yearly alarm whose day does not fit now opens on a later month or year than before. A user who switches such an alarm to "once" without adjusting the date would get that later date, which is at least a real one. I will extend the comment in showAlarm about the fallbacks, and add short comments at cases 3 and 4 in buildAlarmFromUi. Those comments explain why reading the picker there keeps the stored day.

A test should pin down the helper's output for a fixed today. Cases: monthly day 31 in a 30-day month, monthly day 31 in February, yearly February 29 in a non-leap year, yearly February 29 in a leap year (unchanged), a one-time alarm on a valid date (unchanged), and a new alarm with all-zero fields, which still gets today. Also check an untouched save of the first two cases: the saved alarm should have the same day and month as the original.

@@ -153,10 +153,10 @@
 		mRepeatType = alarm.repeatType;
 		mRepeatSpinner.setSelection(mRepeatType);
 		// Zero date fields fall back to today. The stored month is 1-based while DatePicker months
-		// are 0-based, so a stored 3 shows as picker month 2.
-		mDatePicker.updateDate(alarm.year != 0 ? alarm.year : now.get(Calendar.YEAR),
-				alarm.month != 0 ? alarm.month - 1 : now.get(Calendar.MONTH),
-				alarm.day != 0 ? alarm.day : now.get(Calendar.DAY_OF_MONTH));
+		// are 0-based, so a stored 3 shows as picker month 2. For monthly and yearly alarms the
+		// shown month or year moves on until it has the stored day, so it is not rolled over.
+		int[] date = pickerDate(alarm, now);
+		mDatePicker.updateDate(date[0], date[1], date[2]);
 		for (int i = 0; i < 7; i++) {
 			// Box i is checked when bit i of the coded mask is set; a coded value of 5 (binary
 			// 101) checks boxes 0 and 2.
@@ -181,6 +181,33 @@
 		// Set from the shown time, so a save without touching the picker still has a length.
 		mInterval = TimeUtil.getMilliSecond(hour, minute, second);
 		updateVisibility();
+	}
+
+	/**
+	 * The date the picker opens on, as year, 0-based month and day. Zero fields fall back to
+	 * today. The picker rolls a day its month does not have into the next month, and the save
+	 * would store that rolled day. So for monthly and yearly alarms, whose shown month and year
+	 * are not saved, the month (monthly) or the year (yearly) moves forward until the stored day
+	 * exists: a monthly day 31 opened in April shows May 31, and a yearly February 29 shows the
+	 * next leap year.
+	 */
+	private int[] pickerDate(Alarm alarm, Calendar now) {
+		int year = alarm.year != 0 ? alarm.year : now.get(Calendar.YEAR);
+		int month = alarm.month != 0 ? alarm.month - 1 : now.get(Calendar.MONTH);
+		int day = alarm.day != 0 ? alarm.day : now.get(Calendar.DAY_OF_MONTH);
+		if (alarm.repeatType == 3 || alarm.repeatType == 4) {
+			Calendar probe = Calendar.getInstance();
+			probe.clear();
+			probe.set(year, month, 1);
+			int step = alarm.repeatType == 3 ? Calendar.MONTH : Calendar.YEAR;
+			// Bounded, so a stored day that fits no month at all cannot loop forever.
+			for (int i = 0; i < 48 && day > probe.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+				probe.add(step, 1);
+			}
+			year = probe.get(Calendar.YEAR);
+			month = probe.get(Calendar.MONTH);
+		}
+		return new int[] { year, month, day };
 	}
 
 	private void updateVisibility() {
@@ -241,9 +268,13 @@
 			}
 			break;
 		case 3:
+			// The picker opened on a month that has the stored day, so an untouched day 31 stays
+			// 31.
 			alarm.day = mDatePicker.getDayOfMonth();
 			break;
 		case 4:
+			// The picker opened on a year that has the stored date, so an untouched February 29
+			// stays February 29.
 			alarm.month = mDatePicker.getMonth() + 1;
 			alarm.day = mDatePicker.getDayOfMonth();
 			break;
